The commuter card menu sends events that ask for nothing new. Picking the travel mode that the card already uses still emits an update for that same mode. Also, a row that is tapped after the menu has been told to close, while it is still fading out, emits its event as well, so a quick second tap can ask twice for a removal or for the destination sheet.

Picking the current mode should just close the menu, and taps on a menu that is already closed should do nothing. All other picks must behave as they do now.

Each row's `onClick` does the same two things today: it calls `onExpansionStateChanged(false)` and then passes a `CommuterUIEvent` to `eventHandler`. Neither step has a condition. The row does not check whether the pick would change anything, nor whether the menu is still meant to be open. That leaves two situations where an event goes out although the user has asked for nothing new.

The first situation is a pick of the current mode. The loop over `CommuterDomainModeType.entries` builds `OnCommuterTypeUpdated` for whichever row is tapped, and the comment above the loop even states that the current mode still emits. The same row already compares `commuterDomainModeType` with `commuterCardState.commuterDomainModeType` to decide on the checkmark, so the information is there but is not used for the click. The receiver probably recomputes or stores the commute on that event, which is wasted work when the mode is equal.

The second situation comes from the hoisted open state. When the caller sets `expanded` to false, a Material 3 dropdown does not vanish at once. It stays composed while its exit animation runs, and its rows can still receive taps in that time. A late tap therefore runs the whole `onClick` again. For `OnRemoveCommute` this means a second removal request for the same `locationId`, and for `OnLaunchQuerySheet` it probably means a second sheet. I infer that the rows sit directly in such a dropdown without their own click protection, and the behaviour of `StyledDropdownMenuItem` still has to be checked on that point.

Both cases have the same shape: the decision belongs between the tap and `eventHandler`. I therefore put it in one local function value, `onItemPicked`, which all rows call. It does nothing when `expanded` is false. Otherwise it requests the close and then emits the event, if there is one. The mode rows return `null` for the current mode, so that pick closes the menu and sends nothing. Repeating the `expanded` check in three click handlers would also work, but a future row could easily miss it.

`onItemPicked` takes a function that creates the event instead of a finished event. This keeps today's order, in which the close request comes first and `context.toFragmentActivity()` is evaluated afterwards. It also means that an ignored tap on the change-destination row never performs the activity conversion. With a finished event as the parameter, the conversion would run before the guard and before the close request.

I considered disabling the rows while `expanded` is false. That would probably grey them out during the fade, which is a visible change that nobody wants, and it depends on what `StyledDropdownMenuItem` accepts. I also considered a remembered flag that allows one pick per opening. It would add state next to a value that the caller already owns, and it would leave the rows dead for a caller that holds `expanded` at true, for example in a simple test. Reading `expanded` is enough for the fade-out case.

This choice has one limit. `expanded` is the value from the latest composition, so two taps that are both handled before the next recomposition still see true and both emit. That needs two fingers lifted within about one frame. I accept it, because a normal second tap arrives after the caller's new value has been composed and the click handlers have been replaced.

Take a card whose current mode equals the first entry, with `expanded` true. Tapping the first row today calls `onExpansionStateChanged(false)` and then emits `OnCommuterTypeUpdated` with that same first entry. With the new condition, `isCurrentMode` is true, so the close request still happens and `eventHandler` is not called. Tapping a different entry gives the same close request and the same event as before, with the card's `locationId` and the tapped mode. Now take the remove row, tapped once with `expanded` true and again after it has become false. Today that yields two `OnRemoveCommute` events and two close requests, whereas afterwards it yields one of each.

The checkmark should follow the same comparison as the click, so I compute `isCurrentMode` once per row and use it in both places. The marked row is then by construction the row that emits nothing. Two comments also become false and need new wording: the header's statement that every item emits one event, and the remark that picking the current mode still emits.

A Compose test should pin down four things. The current mode's row closes the menu without an event. Another mode's row closes it and emits exactly one `OnCommuterTypeUpdated`. The change and remove rows each emit their event once while `expanded` is true. Finally, with the test clock paused right after `expanded` has turned false, a click on a row that is still present calls neither callback. That last case also verifies my assumption about the exit animation.

@@ -3,8 +3,10 @@
  * picks into CommuterUIEvent values for the caller's eventHandler. The open state is hoisted: the
  * caller supplies expanded and must feed back whatever onExpansionStateChanged reports, or the
  * menu never opens or closes. Every item first asks for the menu to close, then emits one event
- * carrying the card's locationId. The menu has one row per CommuterDomainModeType entry, followed
- * by a change-destination row and a remove-destination row.
+ * carrying the card's locationId. Two picks emit nothing: the mode that is already current, which
+ * only closes the menu, and any row tapped once expanded is false, which is ignored entirely. The
+ * menu has one row per CommuterDomainModeType entry, followed by a change-destination row and a
+ * remove-destination row.
  */
 package com.galvedex.android.hdp.commuter.ui.impl.compose.card
 
@@ -45,6 +47,15 @@
     // non-composable onClick lambdas below; the change-destination row uses it later to reach the
     // hosting activity.
     val context = LocalContext.current
+    // Shared by every row. The menu stays on screen while its exit animation runs, so a row can
+    // still be tapped after the caller has set expanded to false; such late taps are dropped. The
+    // event is created only after the close request, and null means there is nothing to emit.
+    val onItemPicked: (() -> CommuterUIEvent?) -> Unit = { createEvent ->
+        if (expanded) {
+            onExpansionStateChanged(false)
+            createEvent()?.let(eventHandler)
+        }
+    }
     // Clicking only requests expansion through the callback, so the icon never toggles the menu
     // itself.
     StyledBareIconButton(
@@ -61,9 +72,10 @@
             .background(Constellation.color.bg.neutral),
     ) {
         // Rows follow the enum's declaration order and show the raw constant name rather than a
-        // localized string. Picking the mode that is already current still emits
-        // OnCommuterTypeUpdated.
+        // localized string. Picking the mode that is already current closes the menu without
+        // emitting OnCommuterTypeUpdated, because nothing would change.
         CommuterDomainModeType.entries.forEach { commuterDomainModeType ->
+            val isCurrentMode = commuterDomainModeType == commuterCardState.commuterDomainModeType
             StyledDropdownMenuItem(
                 text = {
                     Text(
@@ -71,16 +83,19 @@
                     )
                 },
                 onClick = {
-                    onExpansionStateChanged(false)
-                    eventHandler(
-                        CommuterUIEvent.OnCommuterTypeUpdated(
-                            locationId = commuterCardState.locationId,
-                            commuterDomainModeType = commuterDomainModeType,
-                        ),
-                    )
+                    onItemPicked {
+                        if (isCurrentMode) {
+                            null
+                        } else {
+                            CommuterUIEvent.OnCommuterTypeUpdated(
+                                locationId = commuterCardState.locationId,
+                                commuterDomainModeType = commuterDomainModeType,
+                            )
+                        }
+                    }
                 },
                 leadingIcon = {
-                    if (commuterDomainModeType == commuterCardState.commuterDomainModeType) {
+                    if (isCurrentMode) {
                         // Shown only on the row equal to the card's current mode; every other row
                         // leaves its leading slot empty.
                         Icon(
@@ -106,13 +121,12 @@
                 )
             },
             onClick = {
-                onExpansionStateChanged(false)
-                eventHandler(
+                onItemPicked {
                     CommuterUIEvent.OnLaunchQuerySheet(
                         activity = context.toFragmentActivity(),
                         locationId = commuterCardState.locationId,
-                    ),
-                )
+                    )
+                }
             },
             trailingIcon = {
                 Icon(
@@ -132,12 +146,11 @@
                 )
             },
             onClick = {
-                onExpansionStateChanged(false)
-                eventHandler(
+                onItemPicked {
                     CommuterUIEvent.OnRemoveCommute(
                         locationId = commuterCardState.locationId,
-                    ),
-                )
+                    )
+                }
             },
             trailingIcon = {
                 Icon(
